Every book opened from this page reaches the reader with the same origin label, "my book", wherever the page is hosted. Let a host supply its own label when it creates the page, so origins can be told apart. Pages created without a label must keep reporting "my book".

When a book is tapped, `onBookClicked` starts the reader and passes `OPEN_FROM` as the origin. That value is a compile-time constant, "my book", so it identifies the fragment class and not the place that shows it. If a second screen hosted this fragment, its books would arrive with the same label as those from the book tab, and the reader could not distinguish them. The fragment offers a host no way to change that.

I want the label to travel in the fragment's `arguments`, set by a factory function in the companion object. A constructor parameter would be shorter to write, but Android recreates fragments through the empty constructor, so the parameter would break recreation or lose its value. A mutable property has a similar flaw, because it would be back at its default after recreation. The arguments bundle is saved and restored with the fragment, and a string fits in it directly.

`BookFragment` creates the page with `MyBookFragment()`, which sets no arguments. That has to keep working, so the tap handler falls back to `OPEN_FROM` when the bundle or the key is missing. The constant keeps its name, value and visibility, but its comment has to describe it as the default. For a page built with `MyBookFragment()`, a tap passes "my book" today and still does afterwards. For a page built by the factory with "search", the tap passes "search", whereas today no host can get anything but "my book". An empty label is passed on as it stands, since only a missing one triggers the fallback.

The key stays private, so the factory is the supported way to set the label. A test should pin down three cases: no arguments gives "my book", a supplied label reaches the reader unchanged, and the supplied label is still used after the fragment has been recreated. How the reader treats labels it does not know still has to be checked before a host picks a new one.

@@ -50,10 +50,11 @@
         super.onViewCreated(view, savedInstanceState)
         adapter.setOnItemClickCallback(object : MyBookAdapter.MyBookListener {
             override fun onBookClicked(book: LocalEBookEntities) {
-                // OPEN_FROM tells the reader where the book was opened from; the last argument is
-                // passed as null.
+                // openFrom tells the reader where the book was opened from: the host's own label
+                // if it gave one, OPEN_FROM otherwise. The last argument is passed as null.
+                val openFrom = arguments?.getString(ARG_OPEN_FROM) ?: OPEN_FROM
                 CustomActivityPspdfkit.start(
-                    requireContext(), book, OPEN_FROM, KompasApp.subscriptionManager(), null
+                    requireContext(), book, openFrom, KompasApp.subscriptionManager(), null
                 )
             }
 
@@ -94,8 +95,18 @@
 
     companion object {
         /**
-         * Origin label handed to the reader for books opened from this tab.
+         * Origin label handed to the reader when the host supplies none of its own.
          */
         const val OPEN_FROM = "my book"
+
+        private const val ARG_OPEN_FROM = "open_from"
+
+        /**
+         * Creates the page with the host's own origin label. The label is kept in the arguments,
+         * so it survives the fragment being recreated.
+         */
+        fun newInstance(openFrom: String): MyBookFragment = MyBookFragment().apply {
+            arguments = Bundle().apply { putString(ARG_OPEN_FROM, openFrom) }
+        }
     }
 }
